The checkbox on a junk group's row can say that nothing in the group is selected when something is. This happens when no child is fully ticked but at least one child is itself only partly ticked: the row then looks the same as a group with nothing chosen, although part of its content is selected for cleaning. The row should show the partial state whenever any child is partial. Groups that are fully ticked, fully unticked, mixed or empty should keep the state they show now, and the total size label should not change.

The group row has no check state of its own. Each time it is bound, it works one out from its children and hands the number to the three-state view. The current rule counts the children whose getCheckState is 0, then picks 1 if that count is zero, 0 if it equals the number of children, and 2 otherwise. So 0 stands for ticked, 1 for unticked and 2 for something in between.

The weakness is that the count sorts children into only two kinds, those in state 0 and everything else. A child in state 2 lands in the second kind together with the unticked ones. That does no harm as long as some sibling is in state 0, because the result is 2 anyway. When no sibling is, the count is zero and the first branch answers 1, so a partly ticked child is reported as if it contributed nothing.

Partial children are a realistic case. Sorting the group also sorts each child's own children, so a child is a container as well and can be half selected in the same sense as the group. I infer that JunkFile reports this as 2, using the same numbering as the view; the present test for 0 as ticked fits that. It is still the one assumption I want to confirm in JunkFile before relying on it, because the fix has no effect if a child never reports 2, and would be wrong if 2 meant something else there.

Take a group of three children with states 1, 2 and 1. The present lines count zero children in state 0, so setState receives 1 and the row looks empty. Under the new rule the loop passes the first child, meets the 2 on the second and answers 2 straight away, so the row shows partial. A group holding a single child in state 2 behaves the same way: 1 today, 2 afterwards.

Compare a group with states 0 and 2. Today the count is one out of two, neither zero nor the full size, so the answer is already 2, and the new rule gives 2 as well. This shows how uneven the current behaviour is: the same partial child is respected next to a ticked sibling and ignored next to an unticked one. Unticking the one complete child would make the group jump from partial to unticked while the other child is still half selected.

The rule I settle on is that one partial child decides the answer, and only when there is none does the existing count apply. It is the smallest correct statement: a group containing something partly selected can be neither wholly selected nor wholly unselected, whatever the other children say. It also means the loop can stop at the first partial child, since nothing after it can alter the result. I expect getCheckState to be a plain query, so not asking the remaining children should be harmless.

One alternative is to count unticked children alongside ticked ones and call everything else partial. For the states 0, 1 and 2 it gives the same answers, but it would turn any other value into partial, where today such a child simply counts as not ticked. Testing for 2 explicitly limits the difference to the case that is actually wrong. Another option is to look through each child's own children from here, but that repeats a decision that belongs to the child and could end up disagreeing with the checkbox on the child's own row.

An empty group needs care, because zero ticked children is also equal to the number of children. The present code tests for zero first and so answers 1. I keep that order: with no children the loop does nothing, the count stays at zero, and the zero test gives unticked before the size comparison is reached. Swapping those two branches would make an empty group appear ticked, so a short comment next to the test is worthwhile.

I prefer to move the calculation out of the binding method into a small private function beside children, the list it depends on. Binding then passes one value to the view, and the rule has a place where it can be described in full. The bare numbers 0, 1 and 2 also get names, private to this class. With a third case to distinguish, comparing a child against a raw 2 and returning a raw 2 would be easy to misread. The numeric values do not change, so the view receives the same kind of argument as before.

The size label is set just before the checkbox and is not affected, and the click listener attached to the checkbox container is still created with the same arguments. What may differ is what that listener encounters. ToggleClickListener works on the group's holder, and if it reads the state from the view, a tap on such a group will start from partial instead of unticked. It probably copes, since mixed groups already put the view in state 2, but I would check what a tap does from there.

The comments need to follow the behaviour. The explanation inside the binding code says that no child in state 0 gives 1, which stops being true, so it gives way to a description attached to the rule itself. The overview at the top of the file also gains a sentence on when the checkbox is partial, and the view field in the holder notes which values it is given.

A test should bind a group and check the state that reaches the view for a handful of child combinations. The new ground is 1, 2, 1 giving 2 and a lone 2 giving 2. The rest guards what must hold: 0, 0 gives 0; 1, 1 gives 1; 0, 1 gives 2; 0, 2 gives 2; and no children gives 1. Putting the partial child last in one case is also useful, since it shows that the loop does not settle on an answer too early.

@@ -1,6 +1,8 @@
 /*
  * A list row for one group of junk files, showing the group's icon, title, the total size of its
  * children and a three-state checkbox, with the children shown as rows below it when expanded.
+ * The checkbox is partial when only some of the group's content is ticked, which includes a group
+ * where no child is fully ticked but one of them is itself partly ticked.
  * bindViewHolder derives the size and check state from children each time it runs, so after
  * children change the row shows new values only once it is bound again. Clicks on the row and on
  * the checkbox go to listener objects that receive this item, and onChange calls are passed on to
@@ -25,6 +27,22 @@
 ) : AbstractItem(), ExpandableItem, ChangeListener {
 
     /**
+     * The check states, with the same numbers for a child's getCheckState and for the group's
+     * ThreeStateView.
+     */
+    private companion object {
+
+        /** Everything below the checkbox is ticked. */
+        const val STATE_CHECKED = 0
+
+        /** Nothing below the checkbox is ticked. */
+        const val STATE_UNCHECKED = 1
+
+        /** Some of what is below the checkbox is ticked, but not all of it. */
+        const val STATE_PARTIAL = 2
+    }
+
+    /**
      * Receives the onChange calls this item passes on; while it is null they are dropped.
      */
     var listener: ChangeListener? = null
@@ -87,18 +105,7 @@
         holder.sizeView.text = FileSizeUtils.formatSize(totalSize, false)
 
         // Checkbox
-        var checkedCount = 0
-        // Counts the children whose check state is 0.
-        children.forEach {
-            if (it.getCheckState() == 0) {
-                ++checkedCount
-            }
-        }
-        // No child in state 0 gives 1, all of them gives 0, and anything else gives 2. For
-        // example, 2 of 5 gives 2, and an empty group gives 1 because the zero test comes first.
-        holder.checkView.setState(
-            if (checkedCount == 0) 1 else if (checkedCount == children.size) 0 else 2
-        )
+        holder.checkView.setState(groupCheckState())
         holder.checkboxContainer.setOnClickListener(ToggleClickListener(6, holder, this))
 
         // arrow
@@ -137,6 +144,32 @@
 
     override var isExpanded: Boolean = false
     override val children: ArrayList<JunkFile> = arrayListOf()
+
+    /**
+     * Works out the state of the group's checkbox from the states of its children:
+     *
+     * - STATE_PARTIAL when any child is itself partial, or when some children are checked and
+     *   others are not. For example, 2 checked out of 5 is partial.
+     * - STATE_CHECKED when every child is checked.
+     * - STATE_UNCHECKED when no child is checked or partial, which includes an empty group.
+     */
+    private fun groupCheckState(): Int {
+        var checkedCount = 0
+        for (child in children) {
+            when (child.getCheckState()) {
+                STATE_CHECKED -> ++checkedCount
+                // A partly ticked child settles it: the group is neither full nor empty,
+                // whatever the remaining children are.
+                STATE_PARTIAL -> return STATE_PARTIAL
+            }
+        }
+        return when (checkedCount) {
+            // Tested before the size, so that an empty group is unchecked rather than checked.
+            0 -> STATE_UNCHECKED
+            children.size -> STATE_CHECKED
+            else -> STATE_PARTIAL
+        }
+    }
 
     fun sortChildren() {
         // Sorts the group's children with the comparator built from 4, then each child's own
@@ -175,6 +208,7 @@
         val titleView: TextView = view.findViewById(R.id.title_label)!!
         val arrowView: AppCompatImageView = view.findViewById(R.id.arrow_image_view)!!
         val sizeView: TextView = view.findViewById(R.id.size_label)!!
+        // Given one of the STATE_ values on every bind.
         val checkView: ThreeStateView = view.findViewById(R.id.three_state_view)!!
         val checkboxContainer: ViewGroup = view.findViewById(R.id.checkbox_container)!!
         val bottomLine: View = view.findViewById(R.id.bottom_line)!!
